Let whoever builds the loading indicator choose how its exit layer looks. Today that layer always heads for 1.35 times the normal scale and always fades from an alpha of 0.5, although its brush and size are already supplied from outside. A design that wants a subtler, stronger or shrinking exit cannot have one. Both the final scale and the starting opacity should be selectable at construction, with an opacity of zero meaning no exit layer. A negative scale should count as zero, and opacity should stay between 0 and 1. Existing construction code must keep compiling and keep its current look.

The exit layer is the last thing the animated path draws, and it is only half configurable. The call that paints it takes its brush from brush6 and its size from thickness, both of which arrive through the constructor. The two values that decide how the exit feels are literals: the scale is interpolated from 1 toward 1.35, and the alpha is what remains of the exit value multiplied by 0.5. Anyone who wants a different exit has no way to ask for it.

The gap matters because those two numbers are what a viewer notices. An exit that grows by a third suits a loud indicator, while a compact one may want to settle inward, and a pale brush may need more than half opacity to be seen at all. Changing the literals would alter every indicator at once, so what is needed is a choice per instance, with today's numbers as the defaults.

I want the values to come in the same way as the brush and the size, as constructor inputs held in public final fields. IndicatorSpec is the other candidate, since it is already a constructor parameter and could carry two more numbers. That would mean changing a second type and probably every place that builds one, for a need that belongs to a single layer here. Keeping the inputs next to brush6 and thickness keeps everything the exit layer uses together.

Code elsewhere probably constructs this class with the present twenty arguments, so that signature has to stay. I keep it as a shorter constructor that delegates to a longer one, passing 1.35 and 0.5. The two new parameters go at the end of the longer list, so the order people already know is untouched, and the differing argument counts rule out any ambiguity between the two. The defaults become named private constants, which keeps the numbers in one place and lets the delegation say what it is passing.

With a scale of 1 and an exit value of 0.4, the present lines give an exit scale of 1 + 0.35 × 0.4, which is 1.14, and an alpha of 0.6 × 0.5, which is 0.3. Through the shorter constructor the new lines work out the same two results, because the same numbers enter the same arithmetic. If a caller instead picks a final scale of 0.8 and a starting alpha of 0.9, the same moment gives a scale of 0.92 and an alpha of 0.54. The layer then contracts as it fades, and no separate direction setting is needed, since an end below 1 already expresses it.

Inputs outside the sensible range need an answer. A negative final scale would carry the layer through zero and out the other side, so I raise it to zero, which makes the layer shrink toward nothing. The starting alpha is held between 0 and 1. I prefer limiting over throwing, because a slightly wrong decorative value is a poor reason to bring down the screen that shows the indicator. The limits belong in the constructor, so the fields always hold what drawing really uses.

One case remains for draw time. The present condition only asks that the exit value be below 1, so a value a little under 0 still draws, and some animation curves do overshoot that way. At an exit value of -0.2, today's alpha is 1.2 × 0.5, or 0.6, which is harmless. With a starting alpha of 0.9 the product would be 1.08, so I cap the computed alpha at 1. Under the default of 0.5 the cap can only act when the exit value drops below -1, which I don't expect from any ordinary animation.

A starting alpha of zero should mean that the layer is absent, not that it is painted invisibly. I therefore extend the condition to require a starting alpha above 0 as well as an exit value below 1. The upper bound stays strict: at exactly 1 nothing is drawn, as now. This gives callers a clean way to switch the exit off without having to touch the animation that drives it.

Two comments have to follow the behaviour. The one above the exit layer states the 0.5 factor and the 1.35 target as facts, and both turn into defaults. Its worked figure of 0.3 at exit 0.4 still holds, but only with the default alpha, so it should say so. The description at the top of the class should also mention that the exit's final scale and starting alpha are inputs, and what the shorter constructor supplies for them.

Tests should first pin compatibility: build through the shorter constructor, set the exit value to 0.4 with a scale of 1, and expect 1.14 and 0.3 within a float tolerance. Next come the custom pair above, a starting alpha of zero producing no exit call, and an exit value of 1 producing none either. The limits deserve a check too: a final scale of -1 should be stored as 0, a starting alpha of 3 should be stored as 1, and an exit value of -0.2 with a starting alpha of 0.9 should paint at exactly 1.

@@ -5,7 +5,8 @@
  * for each IndicatorMode ordinal. Otherwise each layer is weighted by the current value of its
  * IndicatorAnimations entry and by the given progress states, so the caller redraws as those
  * change. Later calls paint on top, so the animated path stacks background, glow, halo, pulse,
- * breath, ripple rings and exit in that order.
+ * breath, ripple rings and exit in that order. The scale the exit layer heads for and the alpha it
+ * fades from are inputs of the longer constructor. The shorter one supplies 1.35 and 0.5 for them.
  */
 package unnamed;
 
@@ -38,7 +39,24 @@
     public final RingBrush brush6;
     public final float thickness;
 
+    private static final float DEFAULT_EXIT_SCALE_END = 1.35F;
+    private static final float DEFAULT_EXIT_ALPHA_START = 0.5F;
+
+    // Multiple of scale that the exit layer approaches as its animatable nears 1. Above 1 the layer
+    // grows while it fades, below 1 it shrinks.
+    public final float exitScaleEnd;
+    // Alpha of the exit layer while its animatable reads 0. Zero leaves the layer out.
+    public final float exitAlphaStart;
+
     public LoadingIndicatorDraw(long offset, boolean useDots, IndicatorMode state, RingBrush brush1, float dotRadius, float scale, IndicatorSpec spec, RingBrush brush2, float stroke, RingBrush brush3, float spacing, RingBrush brush4, RingBrush brush5, float size, IndicatorAnimations animatables, State firstProgress, State secondProgress, List rings, RingBrush brush6, float thickness) {
+        this(offset, useDots, state, brush1, dotRadius, scale, spec, brush2, stroke, brush3, spacing, brush4, brush5,
+                size, animatables, firstProgress, secondProgress, rings, brush6, thickness,
+                DEFAULT_EXIT_SCALE_END, DEFAULT_EXIT_ALPHA_START);
+    }
+
+    // Same inputs, plus the look of the exit layer. A negative exitScaleEnd counts as 0, and
+    // exitAlphaStart is limited to the range from 0 to 1.
+    public LoadingIndicatorDraw(long offset, boolean useDots, IndicatorMode state, RingBrush brush1, float dotRadius, float scale, IndicatorSpec spec, RingBrush brush2, float stroke, RingBrush brush3, float spacing, RingBrush brush4, RingBrush brush5, float size, IndicatorAnimations animatables, State firstProgress, State secondProgress, List rings, RingBrush brush6, float thickness, float exitScaleEnd, float exitAlphaStart) {
         this.offset = offset;
         this.useDots = useDots;
         this.state = state;
@@ -59,6 +77,10 @@
         this.rings = rings;
         this.brush6 = brush6;
         this.thickness = thickness;
+        // A negative scale end would flip the layer on its way out, and an alpha belongs between 0
+        // and 1, so both are limited before they are stored.
+        this.exitScaleEnd = exitScaleEnd > 0.0F ? exitScaleEnd : 0.0F;
+        this.exitAlphaStart = Math.max(0.0F, Math.min(1.0F, exitAlphaStart));
     }
 
     @Override
@@ -182,11 +204,18 @@
                 }
             }
             float exit = ((Number) animatables.exit.current()).floatValue();
-            // The exit layer shows only while exit is below 1. Its alpha is (1 - exit) * 0.5, so
-            // 0.3 at exit 0.4, and its fraction toward scale 1.35 is exit itself.
-            if (exit < 1.0F) {
-                float exitScale = SharedUtils.lerp(1.0F, 1.35F, exit) * scale;
-                CallAnimations.drawCallIcon(scope, this.brush6, this.thickness, exitScale, (1.0F - exit) * 0.5F);
+            float exitAlphaStart = this.exitAlphaStart;
+            // The exit layer shows only while exit is below 1 and exitAlphaStart is above 0. Its
+            // alpha is (1 - exit) * exitAlphaStart, so 0.3 at exit 0.4 with the default 0.5, and
+            // its fraction from scale 1 toward exitScaleEnd is exit itself.
+            if (exit < 1.0F && exitAlphaStart > 0.0F) {
+                float exitScale = SharedUtils.lerp(1.0F, this.exitScaleEnd, exit) * scale;
+                float exitAlpha = (1.0F - exit) * exitAlphaStart;
+                // An exit value below 0 could otherwise lift a high starting alpha past 1.
+                if (exitAlpha > 1.0F) {
+                    exitAlpha = 1.0F;
+                }
+                CallAnimations.drawCallIcon(scope, this.brush6, this.thickness, exitScale, exitAlpha);
             }
         }
         return unit;
